The splash screen can send the user to two places at once. When the main screen is waiting out its delay and a refresh failure arrives, the login button appears and the main screen still opens a moment later. When the login check and a refresh failure both report a logged-out user, the login screen is opened twice. A pending main screen from an earlier attach can also fire after the view attaches again. The splash should decide on one destination per attach. A refresh failure during the wait should replace the pending main screen with the login button.

Today onAttach starts two independent subscriptions. The first is checkLogin(true). It either calls loginRequere when the user is not logged on, or calls startMainActivity. The second listens to getRefreshFail() and calls loginRequere on every emission. Neither knows what the other has done. startMainActivity posts an anonymous runnable through new Handler().postDelayed with SPLASH_DISPLAY_LENGTH, and it keeps no reference to it, so nothing can cancel it. The runnable only checks isViewAttached before calling openMainActivity.

That gives a concrete race. Suppose checkLogin succeeds and a refresh failure arrives 400 ms later, inside the 1000 ms window. With the present lines loginRequere runs at 400 ms and calls openLoginActivity. At 1000 ms the forgotten runnable finds the view still attached and calls openMainActivity as well. The user gets both screens, and the main screen lands on top of a session the app has just declared invalid. In the second case, checkLogin reports isLogedOn() false and the refresh stream emits too. loginRequere then runs twice and openLoginActivity fires twice.

Re-attachment has the same weakness. If the view detaches and attaches again within the delay, onAttach runs checkLogin again and may schedule a second runnable. The first runnable still fires against the new view, because isViewAttached is true again.

What I want is a single decision per attach. I will track where the splash has already sent the user with a small private enum, Destination, holding NONE, LOGIN, MAIN and PASSWORD_RESET. The pending main-screen runnable moves into a field so it can be removed. I considered a plain boolean flag that says whether navigation happened. But a boolean cannot express the rule I need. A refresh failure must still be allowed to show the login button after the main screen was chosen, because the class comment promises that a later refresh failure brings back the login button. A repeated login request, however, must be ignored. The enum keeps that distinction readable without juggling two booleans.

The Handler also becomes a field, built with Looper.getMainLooper(), and needs the android.os.Looper import. removeCallbacks only works on the same Handler that posted the runnable, so creating a fresh Handler in each call would make cancellation impossible. Using the main looper explicitly is also safer than the no-argument constructor. That constructor silently binds to whatever thread calls it. It is probably the main thread today, because the results come through RxHelper.applySchedulers, but the presenter should not depend on that. Looper.getMainLooper() is safe to call from any thread, so building the handler at construction through the injected constructor is fine.

The new flow works like this. onAttach, right after super.onAttach, cancels any pending main open and resets destination to NONE, so each attach starts fresh. startMainActivity keeps its isViewAttached check. It then returns early if destination is not NONE or a main open is already pending. This means a late checkLogin success can no longer navigate after login or password reset was chosen. The password-reset branch records PASSWORD_RESET before calling BaseActivity.resetPassword and finish, and otherwise behaves exactly as now. The delayed branch stores the runnable and posts it with the same SPLASH_DISPLAY_LENGTH. Inside the runnable it clears the field, rechecks isViewAttached, records MAIN and calls openMainActivity.

loginRequere first cancels any pending main open, whether or not the view is attached. A runnable that has been removed can do no harm, and leaving it queued only lets it reach a view that attaches later. It then keeps its isViewAttached check, skips the call if destination is already LOGIN, records LOGIN and opens the login screen. The early-return path for users without a saved login goes through the same method, so it records LOGIN too. Nothing else on that path changes, since it still subscribes to neither stream. The refresh-failure lambda itself stays as it is. Only its comment gains a sentence saying that a failure during the wait now replaces the pending main screen. The class header comment also gets a sentence saying that at most one destination is chosen per attach.

Running the examples through the new lines gives this. In the 400 ms case, loginRequere removes the queued runnable, sets pendingMainOpen to null, records LOGIN and opens the login screen once. At 1000 ms nothing happens. In the double logged-out case, the first call opens login and records LOGIN. The second call finds LOGIN and returns, so openLoginActivity runs once. If the main screen has already opened and a refresh failure arrives while the view is still attached, destination is MAIN, not LOGIN. The login button still appears, which matches today's behaviour.

Some edge cases remain. If the view is detached when the refresh failure arrives, the pending main open is still cancelled, but destination stays NONE. A later attach resets it anyway and runs checkLogin again, so that is harmless. Assigning a lambda to pendingMainOpen that itself writes pendingMainOpen = null is legal in Java, because the lambda refers to the field through this and not to a local variable that is still being initialised. The isViewAttached check before any view call stays in showError, startMainActivity, loginRequere and the runnable. The existing rule that every view call checks for an attached view therefore still holds.

Callers are unaffected. ActivityModule injects SplashPresenter<SplashMvpView> and the generated factory calls the same constructor with the same six arguments. Nothing public changes. The new enum, fields and cancelPendingMainOpen are all private. I am deliberately not overriding onDetach to cancel the runnable. Cancelling in onAttach and loginRequere, together with the existing attach check inside the runnable, already covers detach and re-attach, and it avoids relying on a base-class hook this presenter never calls.

A test should use a Robolectric-style paused main looper, with checkLogin stubbed to a logged-on user and getRefreshFail backed by a subject. It should emit a refresh failure before advancing the clock by 1000 ms, then verify that openLoginActivity was called once and openMainActivity never. A second test should stub checkLogin as logged out, emit a refresh failure as well, and verify a single openLoginActivity. A third should attach, detach and attach again within the delay, then check that openMainActivity runs exactly once.

@@ -3,11 +3,13 @@
  * login button is shown; otherwise checkLogin decides between the login button and the main
  * screen. The main screen opens after a delay, or the user goes to password reset instead. A later
  * refresh failure also brings back the login button, and every view call first checks that a view
- * is still attached.
+ * is still attached. At most one destination is chosen per attach: a refresh failure during the
+ * delay cancels the pending main screen, and the login button is never opened twice in a row.
  */
 package com.alsavik.android.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alsavik.android.api.ApiClient;
 import com.alsavik.android.common.RxHelper;
@@ -30,6 +32,19 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 
+	/**
+	 * Screen the splash has already sent the user to during the current attach.
+	 */
+	private enum Destination {
+		NONE, LOGIN, MAIN, PASSWORD_RESET
+	}
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private Runnable pendingMainOpen;
+
+	private Destination destination = Destination.NONE;
+
 	@Inject
 	public SplashPresenter(AppDatabase appDatabase, ApiClient apiClient, LoginObserver loginObserver,
 			CompositeDisposable compositeDisposable, DictionaryHolder dictionaryHolder,
@@ -41,6 +56,11 @@
 	public void onAttach(V mvpView) {
 
 		super.onAttach(mvpView);
+
+		// A new attach starts a fresh decision; a main screen still waiting from an earlier
+		// attach must not open on top of it.
+		cancelPendingMainOpen();
+		destination = Destination.NONE;
 		
 		// The early return skips both subscriptions, so a user with no saved login is never
 		// checked or watched for refresh failures.
@@ -62,7 +82,8 @@
 			}, error -> self.showError(error))
 		);
 
-		// Errors from the refresh-failure stream are ignored.
+		// Errors from the refresh-failure stream are ignored. A failure that arrives while the
+		// main screen is still waiting cancels it and shows the login button instead.
 		addDisposable(RxHelper.subscribeAndObserve(getLoginObserver().getRefreshFail())
         	.subscribe(userData ->{
         		loginRequere();
@@ -80,21 +101,39 @@
 
 	private void startMainActivity(){
 		if(!isViewAttached()) return;
+		// Once the login button or password reset is shown, or the main screen is already on
+		// its way, a late success must not navigate a second time.
+		if(destination != Destination.NONE || pendingMainOpen != null) return;
 		if(getLoginObserver().getUserData() != null
 				&& getLoginObserver().getUserData().isPasswordReseted()){
+			destination = Destination.PASSWORD_RESET;
 			BaseActivity.resetPassword(getMvpView().getContext(), true);
 			getMvpView().finish();
-		}else
-			new Handler().postDelayed(() -> {
+		}else {
+			pendingMainOpen = () -> {
+				pendingMainOpen = null;
 				// Checked again because the view can detach during the delay.
 				if(!isViewAttached()) return;
+				destination = Destination.MAIN;
 				getMvpView().openMainActivity();
-			}, SPLASH_DISPLAY_LENGTH);
+			};
+			handler.postDelayed(pendingMainOpen, SPLASH_DISPLAY_LENGTH);
+		}
 	}
 
 	private void loginRequere(){
+		// A refresh failure during the delay wins over the main screen that is still waiting.
+		cancelPendingMainOpen();
 		if(!isViewAttached()) return;
+		if(destination == Destination.LOGIN) return;
+		destination = Destination.LOGIN;
 		getMvpView().openLoginActivity();
 	}
 
+	private void cancelPendingMainOpen(){
+		if(pendingMainOpen == null) return;
+		handler.removeCallbacks(pendingMainOpen);
+		pendingMainOpen = null;
+	}
+
 }
